Links followed on the terms screen open inside the same screen, but the system back key ignores that and closes the whole screen, so a doctor who followed one link too many has to open the terms again. The same place is lost when the system recreates the screen, for example on rotation: it starts again at the first terms page.

Back should return to the page the link was followed from and close the screen only from the first page. Followed pages should survive recreation. The on-screen return button keeps closing the screen at once.

The header comment says that every link followed stays inside the one WebView. So the screen behaves like a small browser: the WebView collects a history of pages as the reader moves from the terms page to whatever it links to. Nothing in the activity makes use of that history, though. There is no handling of the back key, so the platform default applies and the activity finishes, however deep the reader has gone.

The second half of the problem is in onCreate. It calls loadUrl with the terms address every time it runs and never looks at savedInstanceState. A WebView does not save its page history as part of the ordinary view state, so after a rotation, or after the system reclaims the process and brings the activity back, the reader is on the first page again with an empty history. Fixing only the back key would leave it working until the first rotation and then closing the screen again, so I treat both as one job. If the manifest happens to handle rotation itself, recreation after process death still needs this.

For the back key I override onBackPressed and ask the WebView directly: if canGoBack is true, call goBack, otherwise fall through to super.onBackPressed. I could keep my own list of visited addresses, but the WebView already owns that list and knows about entries I would have to reconstruct. Delegating to super on the first page, instead of calling finish myself, keeps the closing behaviour exactly as the platform does it today.

The on-screen return button is a different matter. Its listener calls finish, and I leave it that way on purpose. It gives the reader a single tap out of the screen, which matters more once back may take several presses. It also remains the way out if a linked page redirects by script and sends the reader forward again after each step back; whether any of the hosted pages do that still has to be checked. Since the two controls now differ, a comment in the listener says so.

For recreation I use the WebView's own saveState and restoreState. Storing just the current address would be smaller, but it would bring back one page with nothing behind it, and back would then close the screen from a page the reader had reached through links. I put the history into its own Bundle under STATE_PAGES rather than writing it straight into the activity's state. That keeps the WebView's keys apart from everything else there and gives me a simple test for whether anything was stored. saveState returns null when it has nothing to keep, for instance when the first page has not loaded yet, and in that case I store nothing.

On the way in, restorePages returns false for a null savedInstanceState, for a state without the nested Bundle, and when restoreState itself returns null. In each of those cases onCreate loads the terms address just as it does now. The address expression is untouched, including the documented detail that a missing extra becomes the text "null". The restore has to come before any load, because restoreState is meant for a WebView that has not built up pages of its own, so it takes the place of the load instead of following it.

Take a launch with content "privacy". Today the first page is the base address plus "/term?content=privacy&is_doctor=1"; the reader follows one link, presses back, and the screen is gone. With the change, canGoBack is true at that point, so the first press returns to the privacy terms, and a second press finds canGoBack false and closes the screen.

Now rotate on the linked page instead. Today onCreate loads the "privacy" address again and the link is forgotten. With the change, the saved history holds two entries, restoreState returns a non-null list, loadUrl is skipped, and the reader is on the linked page with the terms still one step behind. I do not promise the scroll position within a page, since the platform documents that saveState does not keep display data.

HistoryDetailsActivity starts this screen with a plain intent, and HistoryTest builds it through a fresh setup, so both arrive with a null state and get the same load as before. New tests should pin down four things: a fresh launch loads the terms address, back with history calls goBack and does not finish, back without history finishes, and the return button finishes even when there is history. A test of the restore path depends on how far the test WebView models saveState, so that part probably needs a check on a device too.

@@ -1,7 +1,9 @@
 /*
  * Shows a server-hosted terms page in a WebView, chosen by the content extra of the launching
  * intent. The page URL is built from IpAddressUtils.getAddress_BuDai with is_doctor=1, and every
- * link followed is kept inside the same WebView.
+ * link followed is kept inside the same WebView. The system back key steps back through the pages
+ * followed before it closes the screen, and those pages are kept when the system recreates the
+ * activity.
  */
 package com.fenririo.axddoctor.history;
 
@@ -20,6 +22,9 @@
 
 public class ContentExplainActivity extends Activity {
 
+    // Key under which the WebView's page history is kept in the saved instance state.
+    private static final String STATE_PAGES = "pages";
+
     private WebView wv_xieyi;
 
     @Override
@@ -35,14 +40,20 @@
         findViewById(R.id.activity_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Always closes the screen, however many links were followed; only the system back
+                // key steps back page by page.
                 finish();
             }
         });
         wv_xieyi = (WebView) findViewById(R.id.wv_xieyi);
         wv_xieyi.getSettings().setJavaScriptEnabled(true);
-        // The content extra is concatenated into the query string as given; a missing extra
-        // becomes the text "null".
-        wv_xieyi.loadUrl(IpAddressUtils.getAddress_BuDai()+"/term?content="+content+"&is_doctor=1");
+        // Pages kept from before a recreation take precedence; the terms page is loaded only when
+        // there are none.
+        if (!restorePages(savedInstanceState)) {
+            // The content extra is concatenated into the query string as given; a missing extra
+            // becomes the text "null".
+            wv_xieyi.loadUrl(IpAddressUtils.getAddress_BuDai()+"/term?content="+content+"&is_doctor=1");
+        }
         //不跳转到新的网页进行显示
         wv_xieyi.setWebViewClient(new WebViewClient(){
             @Override
@@ -63,6 +74,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open in this one WebView, so back returns to the page the link was followed from.
+        // On the first page there is nothing to return to and the screen closes as usual.
+        if (wv_xieyi.canGoBack()) {
+            wv_xieyi.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the WebView as the activity is destroyed; it must not be used after this call.
@@ -75,4 +97,24 @@
         // Pauses the WebView's work while the activity is in the background.
         wv_xieyi.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is no page history to keep; nothing is stored then.
+        Bundle pages = new Bundle();
+        if (wv_xieyi.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    // Puts the kept page history back into the WebView. Returns false when there is none, as on a
+    // first launch, or when the WebView cannot restore it.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && wv_xieyi.restoreState(pages) != null;
+    }
 }
